The gesture detector decides two things with fixed numbers baked into its logic: how soon a new press must follow the previous release to count as a quick tap, and how little the distance between two fingers may change for a two-finger release to count as a tap rather than a finished pinch. The distance is in raw pixels, so the same physical motion is judged differently on dense and sparse screens, and the tap timing cannot be tuned either. Callers should be able to supply both thresholds when creating a detector. Creating one without arguments must behave exactly as it does today.

Today `detectGesture` classifies an `ACTION_UP` with two literal thresholds. If both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` were recorded in `eventTimes` since the last reset, it compares `pointerUpDistance` with `pointerDownDistance`. An absolute difference below `10.0F` gives 3 and anything else gives 6. Otherwise it subtracts the previous release time from the recorded `ACTION_DOWN` time and returns 2 when that gap is at most `150`, else 0. Both numbers appear only inline, and the class has no constructor that could take them.

The pixel threshold is the weaker of the two. `pointerDownDistance` and `pointerUpDistance` come from `GeoUtils.INSTANCE.distance` applied to raw `getX`/`getY` coordinates, so they are device pixels. Ten pixels is a tiny finger wobble on a high-density screen and a real movement on a low-density one. A caller that knows the display metrics has no way to scale it. The 150 ms window is a product decision that a layout may reasonably want to widen or narrow. Neither is a setting that anything saved or remote depends on, so exposing them changes no stored format.

I will keep these values per instance. `MultiTouchLayout` creates its detector with `new PointerGestureDetector()`, so the no-argument constructor has to stay and produce exactly today's results. I will add a second constructor taking `long quickTapIntervalMs` and `float tapDistanceTolerance`, store them in final fields, and have the no-argument constructor delegate to it with two public constants, `DEFAULT_QUICK_TAP_INTERVAL_MS = 150L` and `DEFAULT_TAP_DISTANCE_TOLERANCE = 10.0F`. Public constants let a caller scale from the documented default, for example multiplying the tolerance by a density factor, without copying magic numbers. I considered mutable setters. They would allow changing thresholds in the middle of a gesture, where a sequence begun under one rule would end under another, and final fields avoid that. I also considered constants on `Companion`, but that class is only an empty marker-style holder, and plain static finals on the outer class are simpler to reach from Java.

The two comparisons keep their exact shape. The tap test stays a strict `<` against `tapDistanceTolerance` and the quick-tap test stays `<=` against `quickTapIntervalMs`, so with the defaults every input gives the same code as before. The `150` literal is an int compared with a long difference, and the new long field compares the same way.

The constructor validates its inputs. A negative interval could never be met because the down time cannot precede the last up, so it would silently disable code 2. I reject it with `IllegalArgumentException`. Zero is allowed and means the press has to land in the same millisecond as the previous release. For the tolerance, a value of zero or less makes `<` impossible, so every two-finger release would become 6. NaN also fails every comparison. I write the check as `!(tapDistanceTolerance > 0f)` so that it rejects both in one test. Callers that pass sane values never see these exceptions, and the default constructor cannot trigger them.

Two examples. Suppose the fingers start 200 px apart and release 214 px apart. The difference is 14, which is not below 10, so today the result is 6 (pinch ended). A detector built with a tolerance of 24, say 10 scaled by a density factor of 2.4, returns 3 for the same event sequence. Now suppose a press comes 200 ms after the previous release. Today 200 > 150 gives 0. With an interval of 250 the result is 2. With the defaults both examples give 6 and 0, as they do now.

The inline comments around the two comparisons describe the rule, so I will reword them to refer to the configured values instead of implying fixed numbers. The class Javadoc describes the thresholds without numbers, so it stays accurate. Nothing else in the method, including `resetState`, the cancel handling, or the move and pointer-down codes, is affected.

A test should pin down that a default-built detector still returns 3 for a distance change of 9.9 and 6 for 10. It should check that a custom tolerance moves that boundary, with strictness kept at exactly the tolerance. The quick-tap case needs a gap equal to the interval to yield 2 and one millisecond more to yield 0. Finally, the constructor should throw for a negative interval and for a zero or NaN tolerance.

@@ -8,10 +8,39 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Default maximum gap, in milliseconds, between a release and the next press for code 2. */
+    public static final long DEFAULT_QUICK_TAP_INTERVAL_MS = 150L;
+
+    /** Default change of pointer distance, in pixels, below which a two-finger release is a tap. */
+    public static final float DEFAULT_TAP_DISTANCE_TOLERANCE = 10.0F;
+
     private float pointerUpDistance;
     private float pointerDownDistance;
     private Long lastUpTime;
     private final SparseArray<Long> eventTimes = new SparseArray<>();
+    private final long quickTapIntervalMs;
+    private final float tapDistanceTolerance;
+
+    public PointerGestureDetector() {
+        this(DEFAULT_QUICK_TAP_INTERVAL_MS, DEFAULT_TAP_DISTANCE_TOLERANCE);
+    }
+
+    /**
+     * Creates a detector with custom thresholds, for example scaled to the screen density.
+     *
+     * @param quickTapIntervalMs largest gap between the previous release and a new press that still yields code 2
+     * @param tapDistanceTolerance pointer distance change, in pixels, below which a two-finger release yields code 3
+     */
+    public PointerGestureDetector(long quickTapIntervalMs, float tapDistanceTolerance) {
+        if (quickTapIntervalMs < 0) {
+            throw new IllegalArgumentException("quickTapIntervalMs must not be negative");
+        }
+        if (!(tapDistanceTolerance > 0f)) { // also rejects NaN
+            throw new IllegalArgumentException("tapDistanceTolerance must be positive");
+        }
+        this.quickTapIntervalMs = quickTapIntervalMs;
+        this.tapDistanceTolerance = tapDistanceTolerance;
+    }
 
     /**
      * Returns 0 for no gesture, 2 for a tap started shortly after the previous release,
@@ -49,14 +78,15 @@
 
                 // If we detected 2 pointers before release, this is a two-finger action.
                 if (eventTimes.get(MotionEvent.ACTION_POINTER_DOWN) != null && eventTimes.get(MotionEvent.ACTION_POINTER_UP) != null) {
-                    // Pointers that barely changed their distance make a two-finger tap, otherwise a pinch ended.
-                    int gesture = Math.abs(pointerUpDistance - pointerDownDistance) < 10.0F ? 3 : 6;
+                    // Pointers whose distance changed by less than the configured tolerance make a
+                    // two-finger tap, otherwise a pinch ended.
+                    int gesture = Math.abs(pointerUpDistance - pointerDownDistance) < tapDistanceTolerance ? 3 : 6;
                     resetState();
                     return gesture;
                 }
 
-                // A tap that started soon after the previous release.
-                int gesture = eventTimes.get(MotionEvent.ACTION_DOWN) - lastUp <= 150 ? 2 : 0;
+                // A tap that started within the configured interval after the previous release.
+                int gesture = eventTimes.get(MotionEvent.ACTION_DOWN) - lastUp <= quickTapIntervalMs ? 2 : 0;
                 resetState();
                 return gesture;
             }
